The Bluetooth receiver reports discovery, found devices, ACL connections and bond changes, but gives no word when the user switches Bluetooth itself on or off. An app using this SDK therefore cannot react when the adapter goes down mid-session, or when it comes back and a search could start. Please let callers learn about adapter power changes, with turning on, on, turning off and off told apart. Callers that only care about device events must keep working without change. Adapter notices should also arrive when no device listener is set.

Today onReceive reads the action and, if `callback` is null, logs "IBroadCastCallBack is null" and returns. Otherwise it switches over six actions: the two discovery actions, ACTION_FOUND, the two ACL actions and ACTION_BOND_STATE_CHANGED. BluetoothAdapter.ACTION_STATE_CHANGED has no case. If that broadcast ever reached this receiver it would fall through the switch with no call, or be dropped at the null check. Nothing in the listener contract speaks of adapter power, so a caller has no hook for it.

The obvious route is four more methods on IBroadCastCallBack. The SDK already holds an anonymous class that implements that interface and overrides all eight of its methods, and any app code doing the same would stop compiling. So I leave IBroadCastCallBack untouched. I add a second, optional interface, IAdapterStateCallBack, with onTurningOn, onBluetoothOn, onTurningOff and onBluetoothOff. It gets its own public field, `adapterStateCallback`, in the same style as the public `callback` field. Callers who never set it see no difference.

Where to handle the action matters. A new case in the existing switch would sit behind the `callback == null` return. Then an app that only wants power changes would also have to set a device listener. I check for ACTION_STATE_CHANGED right after reading the action, before that null check, hand the intent to a small private dispatcher, and return. I use `BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)` so that a null action behaves exactly as before: it still reaches the existing `callback` null check. The dispatcher has its own null check on `adapterStateCallback`, which logs and drops the event, the same way the device path treats a missing `callback`.

The state comes from the intent's EXTRA_STATE via getIntExtra, with BluetoothAdapter.ERROR as the default. The bond branch asks the device for its state, but here the extra is the value the broadcast is about. It also needs no device object and no connect permission, so I add no hasConnectPermission gate. The four STATE_ constants map one-to-one onto the four methods. A missing extra or any other value matches no case and calls nothing, which mirrors the bond switch's handling of unlisted values. Each case logs in the file's existing manner before calling out.

Two comments become false and I fix them. The doc on `callback` says that while it is null every event is ignored "whatever its action". The header says every broadcast is logged and dropped if the callback is unset. Both now need the exception for adapter state broadcasts, and the header should mention the second listener.

One thing lies outside this class. The receiver only gets ACTION_STATE_CHANGED if whoever registers it puts that action in the IntentFilter. The registration helper probably lists only the actions handled today, so it still has to be checked and extended before the new listener fires in practice. On this receiver's side the support is complete.

Take an intent with action ACTION_STATE_CHANGED and EXTRA_STATE of BluetoothAdapter.STATE_ON, with `callback` set and `adapterStateCallback` set. Today the switch has no matching case and nothing is called. With the change, onBluetoothOn is called once and onReceive returns without touching the device switch. Now take the same intent with `callback` null. Today it logs "IBroadCastCallBack is null" and stops. With the change, onBluetoothOn is still called. An ACTION_FOUND intent with `callback` null still logs the same error and is dropped, exactly as before.

A test should send ACTION_STATE_CHANGED with each of the four states and check that exactly the matching method fires. It should check that an intent without EXTRA_STATE calls none of them. It should cover null `adapterStateCallback`, where nothing is thrown. It should confirm that the adapter path works while `callback` is null, and that IBroadCastCallBack receives no call for these intents. Device broadcasts should then be rerun to show that `device` and the eight existing callbacks behave as they do now.

@@ -3,7 +3,9 @@
  * field. onReceive reads the intent action and forwards discovery start and finish, device found,
  * ACL connect and disconnect, and bond-state changes to the matching IBroadCastCallBack method.
  * Where a device applies, it is taken from the intent's EXTRA_DEVICE extra. The callback must be
- * assigned before broadcasts arrive, otherwise each one is logged and dropped.
+ * assigned before broadcasts arrive, otherwise each one is logged and dropped. Adapter power
+ * changes (ACTION_STATE_CHANGED) go to the separate, optional adapterStateCallback instead and do
+ * not depend on callback being set.
  */
 package com.valvodex.classicbluetoothsdk.bluetooth.receiver;
 
@@ -20,9 +22,15 @@
 public class ClassicBtBroadcastReceiver extends BroadcastReceiver {
     public final String tag = "ClassicBtBroadcast";
     /**
-     * While this is null, onReceive logs an error and ignores every event, whatever its action.
+     * While this is null, onReceive logs an error and ignores every event except adapter state
+     * changes, which are handled through adapterStateCallback.
      */
     public IBroadCastCallBack callback;
+    /**
+     * Optional listener for adapter power changes; while it is null those broadcasts are logged
+     * and dropped.
+     */
+    public IAdapterStateCallBack adapterStateCallback;
     /**
      * Holds the device from the latest found, ACL or bond broadcast; each such broadcast
      * overwrites it, with null when the extra is absent.
@@ -38,6 +46,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            dispatchAdapterState(intent);
+            return;
+        }
         if (callback == null) {
             Log.e(tag, "IBroadCastCallBack is null");
             return;
@@ -102,6 +114,48 @@
     }
 
     /**
+     * The state is read from the intent's EXTRA_STATE; a missing extra or any unlisted value calls
+     * nothing.
+     */
+    private void dispatchAdapterState(Intent intent) {
+        if (adapterStateCallback == null) {
+            Log.e(tag, "IAdapterStateCallBack is null");
+            return;
+        }
+        switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            case BluetoothAdapter.STATE_TURNING_ON:
+                Log.e(tag, "蓝牙正在打开");
+                adapterStateCallback.onTurningOn();
+                break;
+            case BluetoothAdapter.STATE_ON:
+                Log.e(tag, "蓝牙已打开");
+                adapterStateCallback.onBluetoothOn();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+                Log.e(tag, "蓝牙正在关闭");
+                adapterStateCallback.onTurningOff();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                Log.e(tag, "蓝牙已关闭");
+                adapterStateCallback.onBluetoothOff();
+                break;
+        }
+    }
+
+    /**
+     * One method per adapter power state.
+     */
+    public interface IAdapterStateCallBack {
+        void onTurningOn();
+
+        void onBluetoothOn();
+
+        void onTurningOff();
+
+        void onBluetoothOff();
+    }
+
+    /**
      * One method per forwarded broadcast; the last three map one-to-one onto the three bond
      * states.
      */
